Login keeps one shared session for the whole JVM, but it is not safe when several threads log in or out at once. login(u, p) stores the credentials and then reads them back as two separate steps, so two calls can mix one user's name with the other's password. A new, not yet accepted connector is published before the server answers. A slow rejected attempt can also wipe out a session that a later login has just set up. Logins should each use their own credentials. Only a connector the server has accepted should become visible, and the most recent login or logout should decide the final state.

Today everything in this class is a plain static field with no locking at all. login(u, p) calls setPassword and setUserName and then delegates to login(). login() builds a fresh HttpServerConnector from the static settings and assigns it to _access straight away. Only then does it call _access.login with whatever _userName and _password hold at that moment. On a ServerConnectorException it sets _access back to null and rethrows. The comment right above the construction already admits that the new connector replaces the previous one before the server has answered.

That leaves three concrete races. The first is credential mixing. A thread calling login("anna", "anna") can have its password overwritten by another thread's setPassword before login() reads the fields, so it authenticates with the wrong pair. The second is premature publication. While the server is being contacted, getHttpServerConnector hands out a connector that has not been accepted yet. The URL connection code in the program takes its connector from exactly that method, so it can pick up such a half-finished session. The third is that a rejected attempt clears _access unconditionally, even if another login has meanwhile replaced it with a good connector.

An example shows the third race. Thread A calls login("anna", "wrong") and thread B then calls login("anna", "anna"). Under the present lines, B may assign its connector and get accepted. A's rejection arrives afterwards and sets _access to null. B has returned true, yet isLoggedIn() now reports false and getHttpServerConnector returns null. Under the new lines, A's attempt carries number 1 and B's carries number 2. When A is rejected, its number no longer matches the latest one, so it leaves _access alone. B's accepted connector is installed and stays.

The obvious fix the code suggests is to make login() synchronized as a whole. That would hold the class lock for the full network round trip. Every setter (if they were synchronized too), every other login and logout would then block behind a slow or hanging server. Instead I keep the lock short. Inside a synchronized(Login.class) block I optionally store the new credentials, copy _userName and _password into locals, and take a new attempt number by incrementing a counter. The connector is then built and authenticated outside the lock, in a local variable. Only when the result is known do I reenter the lock and install or clear _access. I do that only if the attempt number still equals the counter.

The counter, which I call _generation, is guarded by Login.class and is only read or written inside synchronized blocks, so it needs no volatile. logout() also increments it inside the lock before clearing _access. A login still waiting for the server when logout() runs therefore cannot install its connector afterwards. That matches the end state today: the present code only ever sets _access to null after the server call, so a logout during a login already wins. The new lines keep that outcome on purpose.

Both public login methods funnel into one private helper that takes the credentials and a flag saying whether to store them. login(u, p) passes true, so the setters are called inside the same locked block that captures the values. login() passes false and keeps using the previously set userName and password, as its javadoc says. Calling the public setters under the lock is harmless, since they only assign fields.

The setters themselves stay unsynchronized and keep their signatures, so nothing that configures Login has to change. To make a setting stored in one thread reliably visible to a login started in another, I mark all the static fields except _generation volatile, including _access. isLoggedIn and getHttpServerConnector read _access without locking, and volatile gives them the latest published connector. The connection settings are read outside the lock when the connector is built. A setter racing with a login may or may not be picked up by that attempt, which is no worse than today. The field comment keeps saying that setter changes take effect on the next login, and I add why the fields are volatile.

Keeping the constructor inside the same try as the server login matters for two reasons. If the HttpServerConnector constructor can throw ServerConnectorException, the present code clears _access in that case too, and the new catch does the same when the attempt is still the latest. It also means the catch clause always has a call in its try that declares the exception, so the code compiles whatever the constructor declares.

The attempt number is taken before the try, so it is definitely assigned inside the catch. The local candidate is assigned at the start of the try. Because the catch always ends in throw, candidate is definitely assigned after the try statement, where it is installed.

Return values and exceptions stay as they are. A successful server login still returns true and never false, and a rejected one still rethrows the original exception unchanged. One new case follows from the numbering. A login that the server accepts but that was overtaken by a later login or logout still returns true, because the server did accept those credentials, but its connector is not installed. I state this in the helper's comment so nobody relies on getHttpServerConnector reflecting an older call.

The visible differences for callers are these. While a login is in progress, getHttpServerConnector and isLoggedIn now report the previous session, or null and false if there was none, instead of the new unauthenticated connector. A rejected attempt no longer clears a session that a newer login has established. I adjust the javadoc of isLoggedIn and getHttpServerConnector to say this, and I rewrite the comments in the catch and above the construction, because they would otherwise describe the old ordering.

For a single thread nothing changes in outcome. The existing test sequence still behaves the same. A wrong password yields the server's 401 through the rethrown exception, and isLoggedIn() is false afterwards, because that attempt is the latest and clears _access. A correct login returns true. A later rejected login with code 604 is again the latest attempt and clears the session, exactly as the present code does.

A test should pin down the concurrent cases against a server stub that can delay answers. Start a login with a wrong password and hold its answer back. Then complete a correct login. After the delayed rejection arrives, isLoggedIn() must still be true and getHttpServerConnector must return the accepted connector. A second case holds back a correct login, calls logout(), then releases the answer, and checks that isLoggedIn() stays false while the login call still returns true. A third case checks that, while a first login is held back, getHttpServerConnector returns null rather than a fresh connector.

@@ -10,24 +10,31 @@
     
     /**
      * All connection settings are static, so a single login state is shared by every caller in the
-     * JVM. Setter changes only take effect on the next login().
+     * JVM. Setter changes only take effect on the next login(). The fields are volatile so that a
+     * value set in one thread is seen by a login started in another.
      */
-    private static String _userName=null;
-    private static String _password=null;
-    private static HttpServerConnector _access=null;
-    private static String webdavServer = null;
-    private static String webdavProtocol = null;
-    private static String webdavPort = null;
-    private static String webdavApp;
-    private static String soapServer = null;
-    private static String soapProtocol = null;
-    private static String soapPort = null;
-    private static String soapApp;
-    private static String soapServlet;    
-    private static boolean localKeystore = false;
+    private static volatile String _userName=null;
+    private static volatile String _password=null;
+    private static volatile HttpServerConnector _access=null;
+    private static volatile String webdavServer = null;
+    private static volatile String webdavProtocol = null;
+    private static volatile String webdavPort = null;
+    private static volatile String webdavApp;
+    private static volatile String soapServer = null;
+    private static volatile String soapProtocol = null;
+    private static volatile String soapPort = null;
+    private static volatile String soapApp;
+    private static volatile String soapServlet;    
+    private static volatile boolean localKeystore = false;
+    /**
+     * Numbers login attempts and logouts. Only the most recent one may install or clear _access,
+     * so an attempt that is overtaken cannot undo a later login or logout. Guarded by Login.class.
+     */
+    private static long _generation = 0;
     
     /** 
-     * returns true if ServerConnector is initialized
+     * returns true if ServerConnector is initialized, i.e. the server has accepted a login and no
+     * logout or later rejected login has followed
      */    
     public static boolean isLoggedIn(){
         if(_access!=null)return true;
@@ -36,7 +43,9 @@
 
     /**
       * returns a ServerConnector.
-      * If not logged in (isLoggedIn()==false) null is returned
+      * If not logged in (isLoggedIn()==false) null is returned.
+      * While a login is in progress the previous connector (or null) is returned; a new
+      * connector only becomes visible after the server has accepted it.
       */
     public static HttpServerConnector getHttpServerConnector(){
         return _access;
@@ -109,17 +118,19 @@
 
     public static boolean login(String u, String p)
     throws ServerConnectorException{
-        setPassword(p);
-        setUserName(u);
-        return login();
+        return attempt(u, p, true);
     }
     /**
      * Logout
      */ 
     public static void logout(){
         // This only drops the local reference. No call reaches the server from here, and
-        // isLoggedIn() then returns false.
-        _access=null;
+        // isLoggedIn() then returns false. A login still waiting for the server when logout()
+        // is called will not install its connector afterwards.
+        synchronized(Login.class){
+            _generation++;
+            _access=null;
+        }
     }    
     
     /**
@@ -128,18 +139,51 @@
     public static boolean login()
     throws ServerConnectorException{
 
+        return attempt(null, null, false);
+    }
+
+    /**
+     * Performs one login attempt. The credentials are taken under the class lock together with a
+     * new attempt number, so concurrent calls of login(u, p) cannot mix their credentials. The new
+     * connector is published only after the server has accepted it, and only if no later login or
+     * logout has started in the meantime; an overtaken attempt still returns true or rethrows.
+     */
+    private static boolean attempt(String u, String p, boolean newCredentials)
+    throws ServerConnectorException{
+        String user;
+        String pass;
+        long generation;
+        synchronized(Login.class){
+            if(newCredentials){
+                setPassword(p);
+                setUserName(u);
+            }
+            user = _userName;
+            pass = _password;
+            generation = ++_generation;
+        }
+        HttpServerConnector candidate;
         try{
-            // Each login builds a new connector from the current static settings. It replaces any
-            // previous one before the server has answered.
-            _access = new HttpServerConnector(webdavServer, webdavProtocol, webdavPort, webdavApp, soapServer, soapProtocol,
+            // Each login builds a new connector from the current static settings. Until the server
+            // has answered, getHttpServerConnector() keeps returning the previous one.
+            candidate = new HttpServerConnector(webdavServer, webdavProtocol, webdavPort, webdavApp, soapServer, soapProtocol,
                 soapPort, soapApp, soapServlet, localKeystore);
-            _access.login(_userName,_password);
+            candidate.login(user,pass);
         }catch(ServerConnectorException e){
             
-            // Cleared so that isLoggedIn() reports false after a rejected login. The original
-            // exception is rethrown unchanged.
-            _access = null;
+            // Cleared so that isLoggedIn() reports false after a rejected login, unless a later
+            // login or logout has already taken over. The original exception is rethrown unchanged.
+            synchronized(Login.class){
+                if(generation == _generation){
+                    _access = null;
+                }
+            }
             throw e;
+        }
+        synchronized(Login.class){
+            if(generation == _generation){
+                _access = candidate;
+            }
         }
         // Reaching this point means no exception was thrown, so this method never returns false.
         return true;
